In follow mode, every accurate fix turns the map camera straight to the latest raw compass orientation. With the camera zoomed in and tilted this far, ordinary compass noise makes the whole map twitch even when the user stands still. The camera should turn smoothly instead: small swings should be damped, real turns should still be followed promptly, and a turn across north should take the short way round. Each new follow session should begin at the compass direction without easing in from the previous session. Position, zoom and tilt should stay as they are.

On each fix whose accuracy is within `quickWalkMaxAccuracy`, the handler builds a camera position with `setBearing(bearing)`, and `bearing` is simply the latest orientation that `bearingListener` has written. Nothing sits between the sensor value and the camera. The location request runs at 100 ms, so the camera can be given a new raw direction up to about ten times a second. At zoom 20 and tilt 90, a few degrees of compass noise swing most of the screen, and the animation flag only animates the way to each noisy target.

The obvious place to filter would be the compass callback, but I prefer the point where the camera is moved. The listener type is called `BearingChangeListener`, so it probably reports only when the orientation changes. A filter that advances only in that callback would stop short of the real direction as soon as the user stops turning, because no further callback would arrive to close the gap. If the filter advances on each accurate fix, the camera keeps approaching the latest orientation for as long as fixes come in. So `bearing` stays the raw target, and a separate `cameraBearing` holds what was last sent to the map.

A fixed share per fix would be simpler, but then the feel would depend on how often the location service delivers. The 100 ms interval is a request, and real fixes may well arrive a second apart, in which case a small fixed share would lag for several seconds. I therefore derive the share from the elapsed time as elapsed / (elapsed + 300). Fixes 100 ms apart close a quarter of the gap, while fixes one second apart close about 77 percent of it. The same formula handles a stretch of inaccurate fixes, since the first accurate fix after a long gap lands close to the current compass direction.

Take a camera at 90 degrees and compass readings of 102 and then 84, with fixes 100 ms apart. Today the camera is sent to 102 and then to 84, an 18 degree swing caused by noise. With the easing it goes to 93 and then to 90.75. A real turn still gets through, because the remaining gap shrinks by a quarter on every such fix.

Angles need care around north. With the camera at 355 and the compass at 5, plain interpolation would see a difference of -350 and send the camera almost all the way round. I reduce the difference to the range from -180 up to, but not including, 180, so this case gives +10 and the next camera bearing is 357.5. Today that fix is sent straight to 5. The eased result is normalised to 0 up to 360. This arithmetic assumes that the orientation is in degrees, which is probable because it is passed to `setBearing` unconverted, but it should be checked in `BearingProvider`.

The smoothed value must not leak between sessions. `MapScreen` calls `startFollowing` and `stopFollowing` on the handler it holds, so one instance can serve several sessions. `startFollowing` therefore clears `cameraBearing`, and the first accurate fix of a session sends `bearing` unchanged, exactly as it does now. If that fix comes before the first compass callback, `bearing` is still 0 on a fresh handler, and the camera then eases away from north instead of jumping on the following fix. I accept that, because it is short and the map is turning at that moment anyway.

For the time source I use `System.currentTimeMillis()`, which can be set back while the mode is running. A negative elapsed time would push the camera away from the target or even divide by zero, so I clamp it to zero. The camera then holds its bearing for that one fix and continues normally on the next.

Tests should pin down that the first accurate fix of a session passes the raw bearing through, and that a fix 100 ms later closes a quarter of the gap. They should also cover crossing north in both directions, a long gap between fixes, and a restart after the compass direction has changed. Bounds, zoom and tilt are still set as before, and the public functions keep their signatures, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Keeps the map camera on the user's position while follow mode is on. startFollowing registers
  * compass bearing and accuracy listeners and a 100 ms location request. Each accurate fix then
- * zooms the map to that point, using the latest bearing. Fixes that stay too inaccurate for seven
- * seconds end the mode. stopFollowing undoes each of these registrations, and a lifecycle observer
- * calls it on pause and calls stopCallback on the next resume.
+ * zooms the map to that point, easing the camera towards the latest bearing. Fixes that stay too
+ * inaccurate for seven seconds end the mode. stopFollowing undoes each of these registrations, and
+ * a lifecycle observer calls it on pause and calls stopCallback on the next resume.
  */
 package de.talnolor.maps.utils
 
@@ -63,10 +63,18 @@
      */
     var following = false
     /**
-     * Latest compass orientation written by bearingListener and used as the camera bearing on the
-     * next accurate fix; it is 0 until the first callback.
+     * Latest compass orientation written by bearingListener. The camera bearing is eased towards it
+     * on each accurate fix; it is 0 until the first callback.
      */
     private var bearing: Float = 0f
+    /**
+     * Bearing last sent to the camera; null until the first accurate fix of a follow session.
+     */
+    private var cameraBearing: Float? = null
+    /**
+     * Time in ms at which cameraBearing was last updated.
+     */
+    private var cameraBearingTime = 0L
     /**
      * The route line is animated between these two widths when follow mode starts and stops.
      */
@@ -75,6 +83,12 @@
     private val animationDuration = context.resources.getInteger(R.integer.haf_map_animation_duration).toLong()
 
     companion object {
+        /**
+         * After this many ms between two accurate fixes, the camera closes half of the gap to the
+         * compass bearing. Larger values turn the map more calmly but with more delay.
+         */
+        private const val BEARING_SMOOTHING_MS = 300L
+
         @JvmField
         val quickWalkMaxAccuracy: Int = MainConfig.instance.getInt("QUICK_WALK_BUTTON_FLYOUT_MAX_ACCURACY", 50)
     }
@@ -112,7 +126,7 @@
             if (currentPosition.accuracy <= quickWalkMaxAccuracy) {
                 ZoomPositionBuilder()
                         .setBounds(currentPosition.point)
-                        .setBearing(bearing)
+                        .setBearing(nextCameraBearing())
                         .setIsAnimated(true)
                         .setZoom(20.0f)
                         .setTilt(90.0f)
@@ -170,11 +184,33 @@
         lifecycleOwner.lifecycle.addObserver(observer)
     }
 
+    /**
+     * Returns the camera bearing for the current accurate fix. It closes part of the gap to the
+     * latest compass bearing; the more time has passed since the previous one, the larger the part.
+     */
+    private fun nextCameraBearing(): Float {
+        val now = System.currentTimeMillis()
+        val previous = cameraBearing
+        val next = if (previous == null) {
+            bearing
+        } else {
+            // Take the short way round. Example: from 355 to 5 the turn is +10, not -350.
+            val turn = ((bearing - previous) % 360f + 540f) % 360f - 180f
+            val elapsed = (now - cameraBearingTime).coerceAtLeast(0L)
+            val share = elapsed.toFloat() / (elapsed + BEARING_SMOOTHING_MS)
+            ((previous + turn * share) % 360f + 360f) % 360f
+        }
+        cameraBearing = next
+        cameraBearingTime = now
+        return next
+    }
+
     /** Starts following: the compass bearing and fixes from the location service move the map. */
     fun startFollowing() {
         if (!following) {
             following = true
             compassWarningPending = true
+            cameraBearing = null
             stateListener(following)
             BearingProvider.getInstance(context).registerListener(bearingListener)
             BearingProvider.getInstance(context).addAccuracyListener(compassAccuracyListener)
